The distribution order list's click handling and refresh paths are repetitive and hard to follow. The row-button handler looks up the same order and its distribution type again for every comparison. It spells out the same dial-the-rider intent in two branches and builds the rider evaluation intent inline. The "reset to page 1 and reload" step and the magic request code 1 are repeated across the confirm callback, the detail screen, the evaluation screen and the result handler. The confirm dialog's callback is also mis-indented. Simplify this without changing what any button, dialog or screen result does.

The row-button handler in `createAdapter` decides what to do from the view id and the order's distribution type. Today every condition calls `getDataList().get(position).getDistributionOrderType()` again. The `tv_public_one` case alone does this five times, and some of those calls are split across lines in odd places, such as `getDistributionOrderType` followed by `())` on the next line. The `tv_public_two` case does it four more times. Beyond that, every use of the order's id, login name, rider token, head image or nickname goes through the same `getDataList().get(position)` chain. The logic is simple, but the code hides it.

Two branches build the same intent. The type "7" branch under `tv_public_one` and the "3"/"4"/"5" branch under `tv_public_two` both run `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+...getLoginname())))`. The rider evaluation launch is a long inline chain of five `putExtra` calls that makes the switch hard to scan.

The refresh path has the same kind of repetition. `setPage(1); reload();` appears in the confirm callback under `case 100` and again in `onActivityResult` under `case 1`. The literal 1 is the request code for both `onItemClicked`, which opens the detail screen, and the rider evaluation launch. Comments in several places explain that these codes must agree, which is a sign the agreement should live in code. Finally, the body of the response lambda in `confirmOrderAction` is indented as if it were at method level. The closing `});` and `}` sit at the wrong depth, so the nesting of dialog callback, `addCall` and the lambdas is hard to read.

My approach is to read the order once at the top of `onItemClick`, keeping both the `DistributionOrderInfo` and its type in final locals. Then every condition becomes `"7".equals(orderType)` and similar. I keep the `"x".equals(...)` form instead of switching on the string. A `switch` on a null type would throw, while `equals` simply returns false. An order with no type should keep doing nothing, as it does now.

The dial intent moves into a private `dialRider(DistributionOrderInfo)` and the evaluation launch into `openRiderEvaluation(DistributionOrderInfo)`. Both take the order, not the position, so they do not depend on the list index. The evaluation helper keeps the same extras with the same keys and values: "keyID", "evaluate_type" set to "1", "riddertoken", "ridderImg" and "ridderName". The evaluation screen reads those keys, so none of them change.

For the request code I add a private static final `REQUEST_CODE_REFRESH` equal to 1. Both `startActivityForResult` calls use it, and so does the `case` in `onActivityResult`. It is a compile-time constant, so it is legal as a switch label. The value stays 1, so any result already in flight, or any code elsewhere that happens to rely on the number, behaves as before. I could have used two distinct codes, one per screen. The comments make clear that sharing is intended, though: both screens mean "something changed, reload". Splitting them would only add a second case with the same body.

`setPage(1); reload();` becomes `refreshFromFirstPage()`, called from the confirm callback and from `onActivityResult`. In the confirm callback, the one-armed `switch (loginResponse.code)` with only `case 100` becomes `if (loginResponse.code == 100)`. That is the same test in a plainer form. While restructuring that callback I re-indent it so the lambda body sits inside `(tag, response) -> {`. The closing `},`, the error lambda and the `});` then line up with what they close. Only whitespace, the helper call and the switch-to-if change there. The progress dialog is still dismissed first, and the toast still shows the server message for every code.

I considered going further and pulling the whole type-to-action mapping into a table, but I chose not to. The mapping mixes confirms with different action strings, dials and an activity launch, and the two buttons map the same type "7" to different actions. A table would be harder to read than the short if-chains that remain once the repetition is gone.

Here is one example. Suppose an order of type "8" has its `tv_public_one` button tapped. Today the handler evaluates `getDataList().get(position).getDistributionOrderType()` for "2", then "1", then "7", then "8", and matches the last. It then fetches the order again to call `confirmOrderAction("2", id)`. With the change, the type is read once into `orderType`, and the same conditions run in the same order: "2", then "1", then "7", then "8". The same `confirmOrderAction("2", order.getDistributionID())` follows. If the user confirms and the server answers code 100, the old code ran `setPage(1); reload();`. The new code runs `refreshFromFirstPage()`, which does exactly those two calls.

Here is a second example. Suppose a type "7" order has `tv_public_two` tapped. Before, the evaluation screen started with request code 1. After, it starts through `openRiderEvaluation(order)` with `REQUEST_CODE_REFRESH`, which is also 1. If it returns `RESULT_OK`, `onActivityResult` matches `case REQUEST_CODE_REFRESH` and refreshes. Any other result code, or any other request code, still falls through and nothing happens. The `resultCode == Activity.RESULT_OK` guard is untouched.

There is one subtle difference. The order is now fetched once at the top of `onItemClick`, even when the clicked view id matches neither case. Before, nothing was read in that situation. The adapter only reports clicks for rows it is showing, so the position should be valid, and this is probably harmless. The lookup itself has no side effects.

Several comments need updating. The ones in `onItemClicked`, `onActivityResult` and above the evaluation launch mention "request code 1". I reword them to refer to the shared constant and move the sharing explanation onto the constant and the evaluation helper. I also keep the per-case comments in the switch, because they still describe each branch correctly.

The public surface does not change. `newInstance(String)` is untouched, so the host activity's `DistributionOrderFragment.newInstance(i + "")` calls still compile and behave the same. No extra key, intent action, API call argument or request code value changes, and the new members are all private.

A test should pin down that each distribution type under each button still leads to the same outcome. Types "1" and "2" on the first button confirm with action "1", "8" and "9" confirm with action "2", and "7" dials. On the second button, "3", "4" and "5" dial and "7" opens evaluation with request code 1. An unknown or null type should do nothing on either button. The test should also check that a code-100 edit response and a `RESULT_OK` under request code 1 both reset to page 1 and reload. A different code, such as a `RESULT_OK` under request code 2 or an edit response with code 101, should leave the list alone.

@@ -43,6 +43,12 @@
 	 * the adapter.
 	 */
 	private String mark;
+
+	/**
+	 * Request code shared by the detail and rider evaluation screens; a RESULT_OK under it resets
+	 * to page 1 and reloads.
+	 */
+	private static final int REQUEST_CODE_REFRESH = 1;
 
 	/**
 	 * Build the fragment only through this factory, because initData reads "mark" from
@@ -118,42 +124,27 @@
 		return new DistributionOrderAdapter(getSafeContext(),dataList,mark,new ItemClickListener() {
 			@Override
 			public void onItemClick(final int position, View view) {
+				final DistributionOrderInfo order=getDataList().get(position);
+				final String orderType=order.getDistributionOrderType();
 				switch (view.getId()){
 					// Types "1" and "2" ask to cancel (action "1"), type "7" dials the login name,
 					// and types "8" and "9" ask for action "2".
 					case R.id.tv_public_one:
-						if("2".equals(getDataList().get(position).getDistributionOrderType())||"1".equals
-								(getDataList().get(position).getDistributionOrderType())){
-							confirmOrderAction("1",getDataList().get(position)
-									.getDistributionID());
-						}else if("7".equals(getDataList().get(position).getDistributionOrderType())){
-							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getDataList()
-									.get(position).getLoginname())));
-						}else if("8".equals(getDataList().get(position).getDistributionOrderType())
-								||
-								"9".equals(getDataList().get(position).getDistributionOrderType
-										())){
-							confirmOrderAction("2",getDataList().get(position)
-									.getDistributionID());
+						if("2".equals(orderType)||"1".equals(orderType)){
+							confirmOrderAction("1",order.getDistributionID());
+						}else if("7".equals(orderType)){
+							dialRider(order);
+						}else if("8".equals(orderType)||"9".equals(orderType)){
+							confirmOrderAction("2",order.getDistributionID());
 						}
 						break;
 					// Types "3", "4" and "5" dial the login name; type "7" opens the rider
 					// evaluation screen.
 					case R.id.tv_public_two:
-						if("3".equals(getDataList().get(position).getDistributionOrderType())
-								||"4".equals(getDataList().get(position).getDistributionOrderType())
-								||"5".equals(getDataList().get(position).getDistributionOrderType())){
-							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getDataList()
-									.get(position).getLoginname())));
-						}else if("7".equals(getDataList().get(position).getDistributionOrderType())){
-							// Request code 1 is shared with the detail screen, so a RESULT_OK from
-							// either one refreshes the list in onActivityResult.
-							startActivityForResult(new Intent(getSafeContext(),UserEvaluateRidderActivity.class)
-									.putExtra("keyID",getDataList().get(position).getDistributionID())
-									.putExtra("evaluate_type","1")
-									.putExtra("riddertoken",getDataList().get(position).getRiderToken())
-									.putExtra("ridderImg",getDataList().get(position).getHeadImg())
-									.putExtra("ridderName",getDataList().get(position).getNickName()),1);
+						if("3".equals(orderType)||"4".equals(orderType)||"5".equals(orderType)){
+							dialRider(order);
+						}else if("7".equals(orderType)){
+							openRiderEvaluation(order);
 						}
 						break;
 				}
@@ -163,10 +154,30 @@
 
 	@Override
 	protected void onItemClicked(int position) {
-		// Opens the order detail with request code 1 so that changes made there reload the list.
+		// Opens the order detail with REQUEST_CODE_REFRESH so that changes made there reload the list.
 		startActivityForResult(new Intent(getSafeContext(),UserPublicDistributionDetailActivity
-				.class).putExtra("distribution_id",getDataList().get(position).getDistributionID())
-		,1);
+				.class).putExtra("distribution_id",getDataList().get(position).getDistributionID()),
+				REQUEST_CODE_REFRESH);
+	}
+
+	/**
+	 * Dials the login name of the given order.
+	 */
+	private void dialRider(DistributionOrderInfo order) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+order.getLoginname())));
+	}
+
+	/**
+	 * Opens the rider evaluation screen for the given order. It shares REQUEST_CODE_REFRESH with
+	 * the detail screen, so a RESULT_OK from either one refreshes the list in onActivityResult.
+	 */
+	private void openRiderEvaluation(DistributionOrderInfo order) {
+		startActivityForResult(new Intent(getSafeContext(),UserEvaluateRidderActivity.class)
+				.putExtra("keyID",order.getDistributionID())
+				.putExtra("evaluate_type","1")
+				.putExtra("riddertoken",order.getRiderToken())
+				.putExtra("ridderImg",order.getHeadImg())
+				.putExtra("ridderName",order.getNickName()),REQUEST_CODE_REFRESH);
 	}
 
 	/**
@@ -192,34 +203,38 @@
 						addCall("editdistributionorder",ShopApi.editDistributionOrder(orderid,type,
 								(tag, response) -> {
 									final HHSoftBaseResponse loginResponse = response;
-				ProgressManager.getInstance().dismissProgressDialog();
-				// The server's message is shown as a toast whatever the result code is.
-				ProgressManager.getInstance().showToast(getSafeContext(), loginResponse.message);
-				switch (loginResponse.code) {
-					// Only code 100 resets to page 1 and reloads, so the counts and rows reflect
-					// the new state.
-					case 100:
-						setPage(1);
-						reload();
-						break;
-				}
-			},
-				(tag, exception) -> NetErrorHandler.handleError(getSafeContext(), tag)));
-	}
-});
-}
+									ProgressManager.getInstance().dismissProgressDialog();
+									// The server's message is shown as a toast whatever the result code is.
+									ProgressManager.getInstance().showToast(getSafeContext(), loginResponse.message);
+									// Only code 100 resets to page 1 and reloads, so the counts and rows
+									// reflect the new state.
+									if (loginResponse.code == 100) {
+										refreshFromFirstPage();
+									}
+								},
+								(tag, exception) -> NetErrorHandler.handleError(getSafeContext(), tag)));
+					}
+				});
+	}
+
+	/**
+	 * Resets to page 1 and reloads, so the tab counts and rows reflect the server's current state.
+	 */
+	private void refreshFromFirstPage() {
+		setPage(1);
+		reload();
+	}
 
 
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results with RESULT_OK and request code 1 trigger the refresh; others are ignored.
+		// Only results with RESULT_OK and REQUEST_CODE_REFRESH trigger the refresh; others are ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				case 1:
-					setPage(1);
-					reload();
+				case REQUEST_CODE_REFRESH:
+					refreshFromFirstPage();
 					break;
 			}
 		}
